An SMS template row carries a one-character status, where "1" means valid and "0" means invalid, but callers only get it as raw text. Each of them has to know those codes, and to remember to fill in the done code, done date, operator and organisation when switching a template on or off. Let a template say whether it is valid, and let it be switched either way with its operation details in one step. A template already in the wanted state should stay untouched, and the caller should learn that. Callers also need the names of the columns a switch touches, for saving.

The status of a template is a coded value. The column's desc reads 1:有效0:无效, and the comment above it repeats that "1" is valid and "0" is invalid, stored as one character of text. The accessors know nothing of this: setStatus puts whatever string it receives into the container under STATUS, and getStatus hands the stored object back as a string. The meaning of the two codes lives only in an annotation and a comment, neither of which a caller can use in an expression.

So any code that wants to know whether a template may be sent has to compare against a literal "1" of its own. Any code that retires a template has to write a literal "0". A slip such as setStatus("N") is accepted by these lines without complaint, and the row then holds a status that the desc does not define.

The second half of the need is the operation columns. The row has DONE_CODE, DONE_DATE, OP_ID and ORG_ID, and a change of status is the kind of operation they exist to record. Today setting the status and setting those columns are unrelated calls. If a caller changes the status and forgets the operator, the row ends up in a new state with the previous operator's name against it, which is worse than having no name at all.

I put the behaviour on the row class itself because the codes are defined by its column and the operation columns sit in the same container. I could expose just two public constants for the codes, and that would tidy the comparisons, but it would leave the stamping problem where it is. With isTemplateValid, enableTemplate and disableTemplate no caller needs the codes at all, so I keep STATUS_VALID and STATUS_INVALID private. That also keeps them apart from the public constants, which name columns and carry a Column annotation. The framework probably finds columns through that annotation, so two plain private strings should not be mistaken for columns.

I leave setStatus as it is. Tightening it to reject anything but the two codes is tempting, yet it would change what existing callers get, and code that copies rows or loads older data may rely on it taking any text. The new methods are an extra way in, and the plain accessor keeps its present behaviour.

For reading, the comparison is STATUS_VALID.equals(getStatus()), with the constant on the left. With a stored "1" it gives true, with "0" it gives false, and an odd value such as "N" gives false too. A missing status also gives false as long as the conversion returns something other than "1", which it surely does. Treating everything unknown as not valid is the safe direction, because the cost of a wrong true is a message going out from a template nobody approved.

There is one trap with that choice. The DAO's getEntity takes a template id and an array of column names, so a row can probably be loaded without STATUS. Such a row answers false even if the database holds "1". I can't tell the two cases apart reliably from the value alone, so I say so in the method's comment and let the caller include the column.

For switching, both public methods go through one private helper, switchStatus, which takes the target code and the four operation values. It first compares the target with the current status. If they are equal it returns false and writes nothing. Otherwise it sets the status, the done code, the done date, the operator and the organisation, and returns true. Leaving the row alone in the equal case matters, because DONE_DATE and OP_ID then still describe the last real change and not a repeated click.

Take a row with status "1", operator "A001" and done code 10, and a user "B002" who retires it under done code 11. With the present accessors, a caller that writes only setStatus("0") leaves a row that says "0", "A001", 10, so the retirement is attributed to the wrong person. With disableTemplate(11, "B002", "ORG1", date) the row says "0", "B002", 11, with the new organisation and date, and the call returns true. Calling it a second time with operator "C003" returns false and the row still names "B002".

A row whose status was never set differs from both codes, so either method switches it and stamps it. That is right for a fresh template being enabled for the first time, and it also means a row loaded without STATUS gets a full stamp instead of being silently skipped. The status is read before anything is written, so if the conversion throws a BOException the container has not been half changed.

The done date is a parameter and not the current time taken inside. One operation may touch several rows, and they should carry the same moment. It also keeps the method predictable in a test. The type is java.sql.Date, already imported and the type the DONE_DATE setter takes, so no import changes. I add no check on the length of the operator or organisation, since the methods delegate to the ordinary setters and should accept exactly what those accept.

Saving is the last piece. The DAO's saveEntity takes the row and an array of column names, so a caller that switches a template and then lists only STATUS would probably lose the stamp on the way to the database, undoing the point of the whole thing. I therefore add a static getStatusColumns that returns the five names a switch can write. It builds a new array on each call, so a caller that alters its copy cannot affect anyone else. The key is not in the list because a switch never changes it; whether saveEntity wants TEMPLATE_ID named among the columns still has to be checked against the DAO, and the comment mentions that the key is absent.

The method names carry the word Template or Status on purpose. The class extends BOContainer, and a bare isValid or enable could collide with something inherited there, now or later. The comments at the top of the file and on the class describe the class as columns plus accessors, so both get a few words about the switch to stay accurate.

A test should pin the reading for "1", "0", another character and an unset status. It should then enable and disable a row and check all five values and the returned true, repeat the call with different operation details and check that false comes back and every value is as before, and switch a row with no status at all. A final case should compare getStatusColumns with the five constants and confirm that two calls return separate arrays. That last list is the part most likely to drift if someone later stamps another column, so it deserves the explicit check.

@@ -3,7 +3,8 @@
  * characters and a one-character status. It also carries the operation columns shared with the
  * other classes of this package. The constants name the columns and serve as keys into the
  * inherited container. Getters convert the stored objects through DataType, and setters pass their
- * values to set.
+ * values to set. Beyond the plain accessors, a template can tell whether it is valid, and it can be
+ * enabled or disabled together with the operation columns that record the switch.
  */
 package com.jalnovia.veris.crm.model.iupc.bo.pm;
 
@@ -20,6 +21,11 @@
 /**
  * The primary column is TEMPLATE_ID, so getTemplateId and setTemplateId read and write the key
  * value of the row.
+ *
+ * <p>isTemplateValid interprets STATUS, so callers need not know its codes. enableTemplate and
+ * disableTemplate change it and fill in DONE_CODE, DONE_DATE, OP_ID and ORG_ID in the same step.
+ * They only change this object; saving the row is left to the caller, and getStatusColumns names
+ * the columns to save.
  */
 @Table(name="PM_SMS_TEMPLATE",primary="TEMPLATE_ID")
 public class PmSmsTemplateBO  extends BOContainer {
@@ -41,6 +47,16 @@
     @Column(name = "STATUS",type= Types.VARCHAR, length = 1, desc="1:有效0:无效")
     public static final String STATUS = "STATUS";
     
+    /**
+     * The STATUS code of a valid template. It is a value and not a column name.
+     */
+    private static final String STATUS_VALID = "1";
+    
+    /**
+     * The STATUS code of an invalid template. It is a value and not a column name.
+     */
+    private static final String STATUS_INVALID = "0";
+    
     @Column(name = "DONE_CODE",type= Types.NUMERIC, length = 16, desc="")
     public static final String DONE_CODE = "DONE_CODE";
     
@@ -75,6 +91,17 @@
     }
     
     /**
+     * Names the columns that enableTemplate and disableTemplate write, for callers that save a
+     * switched row column by column. The key TEMPLATE_ID is not among them, as a switch never
+     * changes it.
+     *
+     * @return a new array on each call, which the caller may alter
+     */
+    public static String[] getStatusColumns() {
+        return new String[] { STATUS, DONE_CODE, DONE_DATE, OP_ID, ORG_ID };
+    }
+    
+    /**
      * TEMPLATE_ID is NUMERIC 16, which a long covers, and DataType.getAsLong does the conversion.
      */
     public long getTemplateId() throws BOException {
@@ -108,6 +135,49 @@
         this.set(STATUS, srcStatus);
     }
     
+    /**
+     * Only the status "1" counts as valid. Any other value does not, and neither does an unset one,
+     * so a row has to be loaded with its STATUS column for this answer to mean anything.
+     *
+     * @return true if the template is valid
+     * @throws BOException if the stored status cannot be converted
+     */
+    public boolean isTemplateValid() throws BOException {
+        return STATUS_VALID.equals(getStatus());
+    }
+    
+    /**
+     * Makes the template valid and records the operation that did so. A template that is valid
+     * already keeps all its values, including those of the operation that enabled it.
+     *
+     * @param doneCode the code of the operation
+     * @param opId the operator who enables the template
+     * @param orgId the organisation of that operator
+     * @param doneDate the date of the operation
+     * @return true if the row was changed and needs saving
+     * @throws BOException if the stored status cannot be converted
+     */
+    public boolean enableTemplate(long doneCode, String opId, String orgId, Date doneDate)
+            throws BOException {
+        return switchStatus(STATUS_VALID, doneCode, opId, orgId, doneDate);
+    }
+    
+    /**
+     * Makes the template invalid and records the operation that did so. A template that is invalid
+     * already keeps all its values, including those of the operation that disabled it.
+     *
+     * @param doneCode the code of the operation
+     * @param opId the operator who disables the template
+     * @param orgId the organisation of that operator
+     * @param doneDate the date of the operation
+     * @return true if the row was changed and needs saving
+     * @throws BOException if the stored status cannot be converted
+     */
+    public boolean disableTemplate(long doneCode, String opId, String orgId, Date doneDate)
+            throws BOException {
+        return switchStatus(STATUS_INVALID, doneCode, opId, orgId, doneDate);
+    }
+    
     public long getDoneCode() throws BOException {
         return DataType.getAsLong(this.get(DONE_CODE));
     }
@@ -151,6 +221,23 @@
         this.set(ORG_ID, srcOrgId);
     }
     
+    /**
+     * Sets the status and the operation columns together, or nothing at all when the status is the
+     * wanted one already. The columns written here are the ones getStatusColumns lists.
+     */
+    private boolean switchStatus(String targetStatus, long doneCode, String opId, String orgId,
+            Date doneDate) throws BOException {
+        if (targetStatus.equals(getStatus())) {
+            return false;
+        }
+        setStatus(targetStatus);
+        setDoneCode(doneCode);
+        setDoneDate(doneDate);
+        setOpId(opId);
+        setOrgId(orgId);
+        return true;
+    }
+    
     public String getRemark() throws BOException {
         return DataType.getAsString(this.get(REMARK));
     }
